The method that fills in the push-receipt report mixes simple field copying with a branch that works out the network operator name. The fallback text for a missing telephony service sits in the middle of it, and some values pass through variables used only once. Make the method read as a plain list of what is reported, with the same values still sent, so it is easier to check and extend.

Today enviar casts its argument and then does two kinds of work at one level. Most of it is one setter per reported value. The operator name is different: it needs the system service, an uninitialised local called operadora, an if/else that assigns it on both sides, and only then the setter. The token and client id each take an extra local, fcmConfigObj and clienteSetupObj, that is read exactly once. The result is a method where the list of reported values is hard to pick out, though it is the only thing the method really has to say.

I want each value filled by one statement. The operator lookup has a decision of its own, so it goes into a private method, obterOperadora, which returns early with the fallback when the service is null and otherwise returns getNetworkOperatorName(). That removes the declared-then-assigned local and the else branch. The two stored objects are simply chained: carregar(ctx).getToken() and carregar(ctx).getClienteID(). The current code already dereferences both results without a check, so chaining adds no new way to fail. The fallback sentence becomes a constant, OPERADORA_INDISPONIVEL, beside the parameter keys, with a comment saying it is a value, because OPERADORA right above it is a key and the two could be confused.

I considered a conditional expression inside the setter call. It would be shorter, but it would still need the TelephonyManager local in enviar and would leave the explanation of the null case in the middle of the list. I also considered moving all the filling into a helper, but that only relocates the mixture. The operator lookup is the only part with a branch, so it is the only part that earns a method.

The values must not move. With a telephony service whose operator name is "TestNet", the present code stores "TestNet" in operadora and passes it to setOperadora; the new code returns "TestNet" from the helper straight into the same setter. With a null service, both give "Erro ao obter operadora", character for character, since the server may already hold that text. An empty operator name is passed on as an empty string before and after; I am not turning it into the fallback, because that would change what is reported. The order of the lookups and setters also stays as it is, so if one of them throws, the fields set before it are the same.

The signature of enviar is unchanged, and the push message handling that creates an empty RetornarPingObj and hands it over needs no adjustment. The helper is private, so nothing new is offered to other classes. A test should pin both outcomes of the lookup: a context that returns null for TELEPHONY_SERVICE yields the exact fallback text in getOperadora(), and one with a stubbed manager yields the stubbed name. Checking that user_id still carries the stored token and cliente_id the stored client id would cover the chained calls.

@@ -34,6 +34,8 @@
 	private static final String MODELO = "modelo";
 	private static final String PUSH_ID = "push_id";
 	private static final String OPERADORA = "operadora";
+	// Value (not a key) sent under OPERADORA when the telephony service is missing.
+	private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
 	
 	/**
 	 * Holds the outgoing object set by enviar and, after a reply, the parsed response;
@@ -73,25 +75,26 @@
 	public boolean enviar(DefaultObj obj) {
 		// The cast throws ClassCastException if the caller passes any other DefaultObj subtype.
 		objeto = (RetornarPingObj) obj;
-        FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
 		// user_id is filled with the stored FCM token, not a separate user identifier.
-		objeto.setUser_id(fcmConfigObj.getToken());
-        ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
-		objeto.setCliente_id(clienteSetupObj.getClienteID());
+		objeto.setUser_id(FcmConfigObj.carregar(ctx).getToken());
+		objeto.setCliente_id(ClienteSetupObj.carregar(ctx).getClienteID());
 		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
 		objeto.setModelo(ManagerUtil.getDeviceName());
 		objeto.setVersao_so(ManagerUtil.getSOVersion());
+		objeto.setOperadora(obterOperadora());
+		return super.enviar();
+	}
+
+	/**
+	 * Returns the network operator name. getSystemService can return null; the fixed text is then
+	 * returned instead, so the request still carries a value for that key.
+	 */
+	private String obterOperadora() {
 		TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String operadora;
-		// getSystemService can return null; the fixed text is then sent as the operator name, so
-		// the request still carries a value for that key.
-		if(telephonyManager != null) {
-			operadora = telephonyManager.getNetworkOperatorName();
-		} else {
-			operadora = "Erro ao obter operadora";
+		if(telephonyManager == null) {
+			return OPERADORA_INDISPONIVEL;
 		}
-		objeto.setOperadora(operadora);
-		return super.enviar();
+		return telephonyManager.getNetworkOperatorName();
 	}
 	
 	/**
